When upsert is given a list in which one face has no feature, it dies with a bare NullPointerException from the middle of the copying. Nothing in that failure says which face was at fault, how many others share the problem, or that the whole list went unsaved. A null entry in the list fails the same way. Such a list should be refused up front with an IllegalArgumentException that identifies the unusable faces, gives their number and says nothing was written, while staying readable when many faces are bad. Lists that can be stored today must be stored exactly as before.

What upsert does now is simple: it takes the dao, walks the incoming faces, copies each one into a new DbFace and hands the complete list to one insert. The weak spot is the first copied field. The expression faceInfo.feature.data is evaluated with no check, and the comment above it only states that feature must not be null. That is a rule for callers, but when the rule is broken the code has nothing useful to say about it.

Take a list of three faces where the second has faceId 42, assetId "a7" and a null feature. Under the present lines the first face is copied, the second throws a NullPointerException while its data is read, and insert is never reached. So none of the three is stored by this call. The stack trace points to the copying line, but not to face 42, not to asset "a7", and not to the fact that two sound faces were dropped along with it. Whoever reads that trace has to reproduce the input to learn anything.

With the check in place, the same list fails before any copying starts, with the message "Cannot store 1 of 3 faces, none were written: index 1 has no feature (faceId=42, assetId=a7)". The outcome for the data is the same, because nothing was inserted before either. The difference is that the failure now identifies the record and states the consequence.

I considered skipping the bad faces and storing the rest, since the loop would make that easy. I don't want it. upsert returns void, so a caller would have no way to learn that some faces were left out, and a loud failure would become silent loss. Storing a face with an empty feature is worse still, as it would put a record in the database that looks complete and isn't. Refusing the whole list keeps the all-or-nothing behaviour that the single insert already suggests.

A smaller option is to throw a better message from inside the loop at the point of the dereference. That would name only the first bad face. If a detection step upstream produces faces without features, several in one list are likely to be affected, and seeing one at a time hides the pattern. A separate pass over the list before the copying can collect them all, and it leaves the mapping loop as plain as it is today. The cost is a second walk over an in-memory list, which is small beside a database write.

Reporting every bad face has its own hazard: a large list could produce an enormous message. I cap the spelled-out faces at five and count the remainder. Seven faces that all lack a feature give a message that starts with "Cannot store 7 of 7 faces", describes indexes 0 to 4, and ends with "; and 2 more". With exactly five bad faces, all five are described and there is no trailing count. The total at the front is always the true one, whatever the cap cuts off.

I include the position in the list as well as the ids. A face that has not been stored before may well not have a meaningful faceId yet, so two bad entries could carry the same one, and the asset id can be shared by several faces in one picture. The index is always distinct. It is also the only thing available for a null entry, which today fails on the read of faceInfo.feature and will be reported as "index 1 is null" or whatever its position is.

The exception type changes from NullPointerException to IllegalArgumentException for these two cases, and that is the one thing a caller can notice beyond the text. I think it is right, because the argument is what is wrong, and both are unchecked, so no signature moves. It still has to be checked that nobody catches the old type around upsert, though that is improbable. The repository is built from just a database in the factory and in the space component, and the constructor keeps that shape.

Some inputs should keep their present course. An empty list has no bad faces, so it passes the check and still reaches insert with an empty list. A null list still ends in a NullPointerException, only from the check's own loop. A face whose feature exists but whose data is null is not judged here: it goes on to DbFaceFeature.create as before, because whether that is acceptable is that method's decision. A missing FaceQuality also remains fine and must not be reported.

Tests should pin down the mixed list of three, asserting the exception type, the index, both ids and that insert is not called. They should also cover a null entry, five bad faces against six to fix the boundary of the cap, and the empty list still reaching insert. One fully valid list should confirm that insert still receives one DbFace per face in the same order. The comments that describe upsert need to mention the refusal, since the rule about feature is now enforced and not merely stated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FaceInfo records in the SpaceDatabase through FaceDao. The readers query DbFace
- * rows and convert them with CommonUtils. upsert copies each FaceInfo into a new DbFace and sends
- * the whole list to a single insert.
+ * rows and convert them with CommonUtils. upsert refuses a list holding any face without a
+ * feature; otherwise it copies each FaceInfo into a new DbFace and sends the whole list to a
+ * single insert.
  */
 package app.cvinfo;
 
@@ -20,6 +21,9 @@
 import app.util3.ThreadUtils;
 
 public class FaceRepositoryImpl implements FaceRepository {
+
+    // How many unusable faces upsert describes in its error message; any others are only counted.
+    private static final int MAX_REPORTED_FACES = 5;
 
     public SpaceDatabase database;
 
@@ -61,12 +65,14 @@
 
     @Override
     public void upsert(List<FaceInfo> faceInfos) {
+        // Checked before any copying, so that one error can name every face at fault.
+        checkStorable(faceInfos);
         FaceDao faceDao = database.faceDao();
         List<DbFace> dbFaces = new ArrayList<>();
         for (FaceInfo faceInfo : faceInfos) {
             DbFace dbFace = new DbFace();
-            // faceInfo.feature must not be null, because its data is read here to build the stored
-            // feature.
+            // checkStorable has made sure that faceInfo.feature is not null; its data is read here
+            // to build the stored feature.
             dbFace.faceFeature = DbFaceFeature.create(faceInfo.feature.data);
             dbFace.assetId = faceInfo.assetId;
             dbFace.region = faceInfo.region;
@@ -88,4 +94,45 @@
         // All faces go in one insert; empty input still calls insert, with an empty list.
         faceDao.insert(dbFaces);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the faces at fault if any face in the list cannot
+     * be copied into a DbFace.
+     */
+    private static void checkStorable(List<FaceInfo> faceInfos) {
+        StringBuilder details = new StringBuilder();
+        int unusable = 0;
+        int index = 0;
+        for (FaceInfo faceInfo : faceInfos) {
+            String problem = describeProblem(faceInfo);
+            if (problem != null) {
+                if (unusable < MAX_REPORTED_FACES) {
+                    details.append(unusable == 0 ? ": " : "; ");
+                    details.append("index ").append(index).append(' ').append(problem);
+                }
+                unusable++;
+            }
+            index++;
+        }
+        if (unusable == 0) {
+            return;
+        }
+        if (unusable > MAX_REPORTED_FACES) {
+            details.append("; and ").append(unusable - MAX_REPORTED_FACES).append(" more");
+        }
+        throw new IllegalArgumentException("Cannot store " + unusable + " of " + index
+                + " faces, none were written" + details);
+    }
+
+    // Returns what keeps the face from being stored, or null if nothing does.
+    private static String describeProblem(FaceInfo faceInfo) {
+        if (faceInfo == null) {
+            return "is null";
+        }
+        if (faceInfo.feature == null) {
+            return "has no feature (faceId=" + faceInfo.faceId
+                    + ", assetId=" + faceInfo.assetId + ")";
+        }
+        return null;
+    }
 }
